The remote settings screen lets a parent set a PIN for a child profile, but it takes every profile and every error that passes over the main bus as the answer to that request. A success message can therefore appear when no PIN was saved, and an unrelated failure can look like a PIN failure. Success should be reported only for a profile whose PIN update is still waiting, including after the screen is recreated. Errors that arrive with nothing waiting should only be logged. When a lone waiting update fails, the PIN dialog should open again for that profile.

The two bus handlers are where the trouble sits. onProfileLoaded shows the PIN success text for any Profile it receives, and onException shows an error toast for any Throwable. The comments above both toasts say so openly. Nothing in either handler asks whether this screen has sent an update at all, let alone whether the event concerns the profile the parent picked.

That matters more here than on a screen that merely displays data. The success text tells a parent that a child's device is now protected by the PIN just typed. If the text is triggered by a Profile that some other part of the program asked for, the parent walks away believing something that may not be true. The main bus is shared, so such events are probably quite ordinary while the screen is open.

The cause is that the screen forgets what it sent. onPinEntered builds a small Profile with the id and unblockPassword, posts a ProfileUpdateEvent and keeps no record. So I need a record of updates that have been posted and not yet answered, and both handlers have to consult it.

I key that record on the profile id, because it is the only value that is in both the outgoing update and a returned Profile. I store it as a string through String.valueOf, which works whatever type the id field has and goes into a Bundle as it is. This relies on the service returning the updated profile with its id filled in. That is very probably so for an update reply, but it should be checked against the api package before release.

A single field for the latest request is tempting and wrong. A parent with three children may set one PIN and move straight to the next row before the first reply is back. With one slot, the second request would overwrite the first and its genuine success would go unreported, which is worse than today. A list with one entry per posted update handles that, and also the case of two updates for the same profile, since each reply removes one entry.

Blocking the row menu while a request is outstanding is the other simple option. I reject it because the class comment states that the fragment is registered on the bus only from onStart to onStop. A reply that lands while the screen is stopped never reaches it, and a lock waiting for that reply would never open. A leftover entry in a list does far less harm.

Errors are harder, since a Throwable carries no profile id. With nothing waiting, the error cannot be about a PIN, so it is logged as now and goes no further. With something waiting, I treat it as this screen's failure and show the same message as today. That is a guess: an unrelated error arriving during the wait still produces a toast, and if it takes the only entry, the real success that follows stays silent. Without a request id on the event I cannot close that gap from here, but it shrinks from the whole time the screen is open to the time a request is in flight.

When exactly one update is waiting, the failed profile is known, and it is natural to put the dialog back in front of the parent rather than make them find the row again. When two or more are waiting I cannot tell which one failed, so I show the message, leave every entry in place and open nothing. Guessing the oldest might drop an update that is about to succeed. The cost is that a failed entry may linger and let one later error through, which is no worse than the present behaviour.

Reopening needs care with selectedPosition, because onPinEntered reads it to decide whose PIN is being set. If the parent has already opened the dialog for another row when the error arrives, changing the position underneath it would send that PIN to the wrong child. So the reopening step first looks for a fragment under the PinDialogFragment tag and leaves everything alone if it finds one. It also checks isActivityAlive, as the menu click does, and whether the child fragment manager has already saved its state, since showing a dialog after that point throws. Only then does it look up the row by id, set the position and show the dialog.

The dialog set-up currently lives inside onMenuItemClick. Two entry points now need the same title, description, type 4 and tag, so I move that into one private method that both use. The menu click still records the position before the liveness check, and the arguments stay the same. The comment in dismissPinDialog that names the menu click as the place where the tag is used has to follow, as does the one on selectedPosition.

An example makes the difference plain. Take profiles with ids 11, 12 and 13, and a parent who opens the menu on the third row and confirms a PIN. selectedPosition is 2 and an update for 13 is posted. If a Profile with id 11 then arrives for some other reason, the present handler shows the PIN success toast. With the record holding "13", removing "11" finds nothing and the handler returns quietly; when the Profile with id 13 arrives, the toast appears and the record is empty. If a Throwable arrives instead, today the parent sees only the message. Afterwards they see the message and the dialog comes back with selectedPosition at 2, so a second attempt goes to profile 13 again.

Order matters inside onPinEntered. Bus delivery can be synchronous, so a subscriber may answer before post returns. The id therefore goes into the record before the event is posted; the other way round, a fast reply would be taken for an unrelated one and leave a stale entry behind.

Rotation must not lose the record either, or the reply to an update sent just before turning the device would be ignored where today it is reported. I save a copy of the list next to the position under a new key and read it back where the position is restored. The existing keys keep their names and contents. State written before the new key existed gives null for it, in which case the fresh empty list stays. Callers are unaffected: DetailsRouter creates the screen through newInstance with its extras, and that method and the argument it takes are as before.

Tests should pin down the pairing rather than the toasts alone: a Profile with a foreign id shows nothing and leaves the waiting one in place, a matching one reports success once, and a second identical event is silent. An error with an empty record shows nothing, an error with one entry reopens the dialog for the right row, and an error with two entries opens none. I would add a case with the dialog already open for another row, asserting that the next PIN still goes to that row's profile, and one that recreates the fragment between the request and its reply.

@@ -1,8 +1,10 @@
 /*
  * Lists child profiles in a RecyclerView and lets the parent set a PIN for one of them. A row's
  * menu click stores its position and opens a PinDialogFragment, and a confirmed PIN is posted as a
- * ProfileUpdateEvent for that profile. The reply arrives on the Otto bus as a Profile, shown as a
- * success toast, or as a Throwable, shown as an error toast. The profiles come from the
+ * ProfileUpdateEvent for that profile. The reply arrives on the Otto bus as a Profile with the same
+ * id, shown as a success toast, or as a Throwable, shown as an error toast; if only one update was
+ * waiting, the dialog then opens again for its profile. Events that arrive while no update is
+ * waiting show nothing. The profiles come from the
  * "arg_profiles_list" argument or, after recreation, from the saved state together with the
  * selected position. The fragment is registered on the bus only from onStart to onStop.
  */
@@ -43,10 +45,16 @@
     private RemoteDetailsAdapter adapter;
 
     /**
-     * Index into the adapter's items of the row whose menu was last used; onPinEntered reads it,
-     * so it must still be in range when the PIN arrives.
+     * Index into the adapter's items of the row that the PIN dialog was last opened for;
+     * onPinEntered reads it, so it must still be in range when the PIN arrives.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Ids, as strings, of the profiles whose PIN update was posted and has not been answered yet,
+     * with one entry per update.
+     */
+    private ArrayList<String> pendingProfileIds = new ArrayList<String>();
     private boolean restoredFromState;
 
     private void onPinHandled()
@@ -54,9 +62,47 @@
         canNavigateBack();
     }
 
+    private void showPinDialog()
+    {
+        // The same number 4 is used in the title format and as "arg_type", so change both
+        // together.
+        String title = String.format(getString(R.string.parent_settings_pin_code_title), 4);
+        String description = getString(R.string.parent_remote_settings_pin_description);
+
+        Bundle args = new Bundle();
+        args.putBoolean("arg_is_fragment", true);
+        args.putString("arg_title", title);
+        args.putString("arg_message", description);
+        args.putInt("arg_type", 4);
+        // This fragment is passed as the PinDialogListener and the dialog is shown on the
+        // child manager, under the tag that dismissPinDialog looks for.
+        PinDialogFragment.newPinInstance(this, args)
+                .show(getChildFragmentManager(), "PinDialogFragment");
+    }
+
+    private void reopenPinDialog(String profileId)
+    {
+        // A dialog that is already open belongs to a row chosen since then; moving
+        // selectedPosition under it would send its PIN to the wrong profile. Once the state is
+        // saved, showing a dialog would throw.
+        if (!isActivityAlive() || getChildFragmentManager().isStateSaved()
+                || getChildFragmentManager().findFragmentByTag("PinDialogFragment") != null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            Profile item = (Profile) adapter.getItems().get(i);
+            if (profileId.equals(String.valueOf(item.id))) {
+                selectedPosition = i;
+                showPinDialog();
+                return;
+            }
+        }
+    }
+
     private void dismissPinDialog()
     {
-        // The lookup uses the same tag that onMenuItemClick shows the dialog under; the cast
+        // The lookup uses the same tag that showPinDialog shows the dialog under; the cast
         // passes null through when no dialog is found.
         DialogFragment fragment = (PinDialogFragment)
                 getChildFragmentManager().findFragmentByTag("PinDialogFragment");
@@ -89,6 +135,8 @@
         Profile profile = new Profile();
         profile.id = item.id;
         profile.unblockPassword = pin;
+        // Recorded before posting, because the reply may be delivered before post returns.
+        pendingProfileIds.add(String.valueOf(profile.id));
         BusProvider.getMainBus().post(
                 new ProfileUpdateEvent(profile.id, profile));
     }
@@ -134,21 +182,34 @@
     {
         LogHelper.logErrorWithThrowable("RemoteSettingsFragment", "onException", ex);
 
-        // Every Throwable posted on the main bus while the fragment is registered shows its
-        // message here, not only failures of this screen's update.
+        // A Throwable does not tell which request it belongs to: with no update waiting it is only
+        // logged, otherwise it counts as a failure of this screen's update.
+        if (pendingProfileIds.isEmpty()) {
+            return;
+        }
+
         Toast.makeText(requireActivity().getApplicationContext(),
                 ApiHelper.getErrorMessage(requireActivity(), ex), Toast.LENGTH_LONG).show();
 
         onPinHandled();
+
+        // With several updates waiting it is unknown which one failed, so all of them stay
+        // recorded and no dialog is opened.
+        if (pendingProfileIds.size() == 1) {
+            reopenPinDialog(pendingProfileIds.remove(0));
+        }
     }
 
     @Subscribe
     public void onProfileLoaded(Profile profile)
     {
-            // Every Profile posted on the main bus while the fragment is registered shows the
-            // success toast, not only the reply to this screen's update.
-            Toast.makeText(requireActivity().getApplicationContext(),
-                    getString(R.string.parent_remote_settings_pin_success_message), Toast.LENGTH_LONG).show();
+        // A Profile that answers none of the waiting updates was meant for someone else.
+        if (!pendingProfileIds.remove(String.valueOf(profile.id))) {
+            return;
+        }
+
+        Toast.makeText(requireActivity().getApplicationContext(),
+                getString(R.string.parent_remote_settings_pin_success_message), Toast.LENGTH_LONG).show();
 
         onPinHandled();
     }
@@ -164,6 +225,8 @@
         // The position is stored as a boxed Integer; getInt in onViewCreated still reads it,
         // because the Bundle returns the stored Integer.
         outState.putSerializable("arg_position", selectedPosition);
+        outState.putStringArrayList("arg_pending_profiles",
+                new ArrayList<String>(pendingProfileIds));
     }
 
     @Override
@@ -201,6 +264,13 @@
             restoredFromState = true;
             items = (List) savedInstanceState.getSerializable("arg_profiles_list");
             selectedPosition = savedInstanceState.getInt("arg_position");
+
+            // An update posted before the recreation can still be answered after it.
+            ArrayList<String> pending =
+                    savedInstanceState.getStringArrayList("arg_pending_profiles");
+            if (pending != null) {
+                pendingProfileIds = pending;
+            }
         } else if (getArguments() != null) {
             // On first creation, the list comes from the arguments and the selection starts at the
             // first row.
@@ -226,20 +296,7 @@
         // When isActivityAlive is false, the click only records the position and no dialog is
         // shown.
         if (isActivityAlive()) {
-            // The same number 4 is used in the title format and as "arg_type", so change both
-            // together.
-            String title = String.format(getString(R.string.parent_settings_pin_code_title), 4);
-            String description = getString(R.string.parent_remote_settings_pin_description);
-
-            Bundle args = new Bundle();
-            args.putBoolean("arg_is_fragment", true);
-            args.putString("arg_title", title);
-            args.putString("arg_message", description);
-            args.putInt("arg_type", 4);
-            // This fragment is passed as the PinDialogListener and the dialog is shown on the
-            // child manager, under the tag that dismissPinDialog looks for.
-            PinDialogFragment.newPinInstance(this, args)
-                    .show(getChildFragmentManager(), "PinDialogFragment");
+            showPinDialog();
         }
     }
 }
